Interstitial slots never recover from a failed load. When a request for either slot fails, for example with no fill or a network error right at app start, the failure is only logged and nothing asks for another ad. The main-menu slot then sits empty for the rest of the session, and every screen that asks for an interstitial just logs that nothing is loaded. Failed loads should be tried again automatically a limited number of times, with growing pauses so the ad network is not hammered. A later request to show an ad should also revive a slot that has given up.

Today the only thing that starts a new interstitial load after initialize is the onAdClosed callback, in both loadInterstitialAd and loadnShowInterstitialAd. Both onAdFailedToLoad callbacks run a switch that logs the error name and then return. So the slot reloads after a successful ad has been shown and closed, but stays idle after a failure. If the first load of INTERSTITIAL_MAINMENU fails, that slot is neither loaded nor loading from then on. showInterstitialAd falls into its last branch, logs "AdNotLoaded", and per its own comment requests nothing new. Many screens call showInterstitialAd, so the app goes the whole session without an interstitial.

The same thing happens when initialize runs while the device is offline. loadInterstitialAd checks isNetworkAvailable before calling loadAd, so no request is sent and no callback ever fires. The slot is idle from the start, and nothing will ever fire a failure callback that could drive a retry.

I want two mechanisms. First, a bounded retry with a doubling delay, driven from the failure callbacks. Second, a recovery path in showInterstitialAd for a slot that is idle and has nothing waiting. The first covers temporary fill or network trouble without any user action. The second covers the offline start and the case where retries have run out. The next screen that wants an ad starts a fresh cycle, so the ad is ready for the call after that.

For scheduling I use a Handler on the main looper, held by the singleton. The ad listeners already run on the main thread, so the retry runs on the same thread as the rest of the interstitial code and needs no extra synchronisation. The alternative the code itself suggests is to call loadInterstitialAd directly from onAdFailedToLoad, as onAdClosed does. That would give an immediate, unbounded loop on a no-fill response, which is exactly what a mediation network punishes. A Timer or executor would run the load off the main thread, where the ad SDK expects it not to be called.

State is kept per slot and indexed by AdsIds ordinal, matching how interstitialAdList is indexed. interstitialRetryCounts counts retries since the slot last loaded. pendingInterstitialRetries holds the Runnable currently posted for that slot, so it can be cancelled precisely with removeCallbacks. Both arrays are sized from AdsIds.values().length. A new slot added to the enum gets its entries without further changes.

scheduleInterstitialRetry returns early when ads are off or the list is empty. It does not retry ERROR_CODE_INVALID_REQUEST, since sending the same request again cannot fix a configuration problem. Once the count reaches MAX_INTERSTITIAL_RETRIES it logs and stops. Otherwise the delay is INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the current count, so 5000, 10000, 20000 and 40000 ms. It then increments the count, cancels any earlier pending retry for the slot, and posts the new one. When the Runnable runs, it clears its own pending entry and checks that the list still has entries. It skips the load if the slot is already loaded or loading, and otherwise calls loadInterstitialAd. That call sends the request and installs the usual listener, whose failure callback schedules the next step.

The counter goes back to zero in both onAdLoaded callbacks. A slot that recovers therefore starts a fresh budget next time it fails. Resetting in onAdLoaded rather than on each new request matters: if the count were reset whenever loadInterstitialAd ran, the retry itself would wipe the budget and the loop would never end.

loadnShowInterstitialAd's failure callback also schedules a retry. When the retry runs, loadInterstitialAd replaces the show-on-load listener with the plain reload-on-close one. As a result, an ad that finally loads many seconds later does not pop up over whatever screen the user has moved on to. The show-on-load behaviour applies only to the load that was already in flight when showInterstitialAd armed it, which is what that method's comment promises.

In showInterstitialAd's last branch, I start a new load only when no retry is pending for the main-menu slot, and I reset its counter first. If a retry is waiting, a screen change should not cut its backoff short. If nothing is waiting, either the budget is spent, the start was offline, or the last error was an invalid request, and a single fresh load per show call is a reasonable rate. The load goes through loadInterstitialAd, so it still respects isNetworkAvailable and isEnabledNoAds, and an offline device still sends nothing. The call sits inside the existing try that catches IllegalStateException, and the branch still logs "AdNotLoaded" first.

initialize and destroy both need to cancel pending work. initialize builds a new interstitialAdList, and a retry left over from an earlier call would otherwise act on the new slots with an inflated count. destroy clears the list. The Runnable would find it empty and return anyway, but cancelling keeps the Handler from holding callbacks for a manager that has been torn down. One helper, cancelInterstitialRetries, removes every pending Runnable and zeroes every count, and both methods call it. Banner and native ads are untouched. They get a new request every time a screen shows them, so a failure there does not strand anything for the session.

Take a concrete case. Initialize succeeds in sending both requests, and the main-menu request fails with ERROR_CODE_NO_FILL. Under the present lines the log shows the failure, the slot is idle, and every later showInterstitialAd logs "AdNotLoaded". Under the new lines a retry is posted for 5000 ms, with the count at 1. If that fails too, the next is posted for 10000 ms, then 20000 ms and 40000 ms. After the fourth retry fails the count is 4 and the slot stops. The next showInterstitialAd finds no pending retry, resets the count to 0 and loads once more. If any of those loads succeeds, onAdLoaded sets the count to 0 and the next showInterstitialAd shows the ad.

A second case: the app starts offline. Neither request is sent, so no callback fires and no retry is scheduled. The first showInterstitialAd after the connection returns finds the slot neither loaded nor loading and no retry pending, so it calls loadInterstitialAd. Before, that call only logged. An invalid-request failure logs that it will not retry and leaves the slot idle until the next showInterstitialAd, which tries once.

I also have to correct comments this makes false: the class header saying failed loads are only logged, showInterstitialAd's comment saying its last branch requests nothing new, and the initialize and destroy comments that describe what those methods reset. No public names change. showInterstitialAd, showNativeAd, showAdaptiveBanner and isNetworkAvailable keep their signatures and their results for existing callers.

A test should pin down the delay sequence for repeated failures on one slot (5000, 10000, 20000, 40000 ms, then nothing). It should check that onAdLoaded resets the count, that ERROR_CODE_INVALID_REQUEST schedules nothing, and that destroy and initialize leave no Runnable posted. It should also check that showInterstitialAd starts a load for an idle slot but leaves a pending retry alone. A Robolectric test with a paused main looper can advance time and observe the posted delays directly.

@@ -5,7 +5,8 @@
  * allowed, fills interstitialAdList in enum-ordinal order and starts loading both slots. With the
  * flag set or the list empty, the interstitial methods return without requesting anything. Each
  * request is built by appendUserConsent and gated on isNetworkAvailable. Closed interstitials
- * reload themselves through their listeners, while failed loads are only logged.
+ * reload themselves through their listeners, while failed loads are retried after a delay that
+ * doubles with each attempt, up to a fixed number of attempts per slot.
  */
 package com.mm.dogidentifier;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -63,13 +66,31 @@
      * newer call replaces the loader that an earlier listener checks.
      */
     private AdLoader adLoader;
+    /**
+     * Failed interstitial loads are retried after a delay that doubles with each attempt, starting
+     * at INTERSTITIAL_RETRY_BASE_DELAY_MS and stopping after MAX_INTERSTITIAL_RETRIES attempts.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 4;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Retries are posted on the main thread, where the ad listeners also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Indexed by AdsIds ordinal like interstitialAdList: the number of retries made since the
+     * slot last loaded, and the retry currently waiting on retryHandler, if any.
+     */
+    private final int[] interstitialRetryCounts = new int[AdsIds.values().length];
+    private final Runnable[] pendingInterstitialRetries = new Runnable[AdsIds.values().length];
 
     public void initialize(Context context) {
         // Reads the stored ads-free boolean; when it is true the list below stays empty and
         // nothing is loaded.
         this.isEnabledNoAds = PreferenceManager.getInstance(App.getInstance()).getBoolean(PreferenceManager.Key.IS_APP_ADS_FREE);
         // A new list is made on each call, so a second initialize drops the InterstitialAd objects
-        // and listeners created by the first.
+        // and listeners created by the first, and any retry still waiting from the first is
+        // cancelled with its attempt count reset.
+        cancelInterstitialRetries();
         interstitialAdList = new ArrayList<>();
         Log.d("NoAdsss", "is enable ads " + isEnabledNoAds);
         if (!isEnabledNoAds) {
@@ -89,7 +110,9 @@
 
     public void destroy() {
         // After clearing, every interstitial method finds the list empty and returns until
-        // initialize runs again; banner and native methods are unaffected.
+        // initialize runs again; banner and native methods are unaffected. Pending retries are
+        // cancelled first so none fires after clearing.
+        cancelInterstitialRetries();
         interstitialAdList.clear();
     }
 
@@ -241,6 +264,7 @@
                                 Log.e(TAG, "ERROR_CODE_NO_FILL");
                                 break;
                         }
+                        scheduleInterstitialRetry(adsIdsNumber, context, errorCode);
                     }
 
                     @Override
@@ -252,6 +276,7 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         Log.e(TAG, "onAdLoaded");
+                        interstitialRetryCounts[adsIdsNumber.ordinal()] = 0;
                     }
 
                     @Override
@@ -315,12 +340,16 @@
                                 Log.e(TAG, "ERROR_CODE_NO_FILL");
                                 break;
                         }
+                        // The retry goes through loadInterstitialAd, which swaps back to the plain
+                        // listener, so a late load does not pop up over a later screen.
+                        scheduleInterstitialRetry(adsIdsNumber, context, errorCode);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         Log.e(TAG, "onAdLoaded n Show " + adsIdsNumber.ordinal());
+                        interstitialRetryCounts[adsIdsNumber.ordinal()] = 0;
                         // Example: showInterstitialAd finds the main-menu slot still loading, arms
                         // this listener, and the ad appears when this fires, unless
                         // onAdLeftApplication came first.
@@ -338,9 +367,66 @@
     }
 
     /**
+     * Schedules another load of a slot after a failed one. The delay doubles with each attempt
+     * (5 s, 10 s, 20 s, 40 s), and after MAX_INTERSTITIAL_RETRIES attempts the slot stays idle
+     * until showInterstitialAd or initialize asks for it again. An invalid request is not retried,
+     * since sending the same request again cannot fix it.
+     */
+    private void scheduleInterstitialRetry(final AdsIds adsIdsNumber, final Context context, int errorCode) {
+        if (isEnabledNoAds || interstitialAdList == null || interstitialAdList.isEmpty()) {
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.e(TAG, "not retrying invalid interstitial request " + adsIdsNumber.ordinal());
+            return;
+        }
+        final int slot = adsIdsNumber.ordinal();
+        if (interstitialRetryCounts[slot] >= MAX_INTERSTITIAL_RETRIES) {
+            Log.e(TAG, "interstitial retries exhausted " + slot);
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCounts[slot];
+        interstitialRetryCounts[slot]++;
+        cancelInterstitialRetry(adsIdsNumber);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetries[slot] = null;
+                if (interstitialAdList == null || interstitialAdList.isEmpty()) {
+                    return;
+                }
+                InterstitialAd interstitialAd = interstitialAdList.get(slot);
+                if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+                    return;
+                }
+                Log.e(TAG, "retrying interstitial " + slot + " attempt " + interstitialRetryCounts[slot]);
+                loadInterstitialAd(adsIdsNumber, context);
+            }
+        };
+        pendingInterstitialRetries[slot] = retry;
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelInterstitialRetry(AdsIds adsIdsNumber) {
+        Runnable pending = pendingInterstitialRetries[adsIdsNumber.ordinal()];
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+            pendingInterstitialRetries[adsIdsNumber.ordinal()] = null;
+        }
+    }
+
+    private void cancelInterstitialRetries() {
+        for (AdsIds adsIds : AdsIds.values()) {
+            cancelInterstitialRetry(adsIds);
+            interstitialRetryCounts[adsIds.ordinal()] = 0;
+        }
+    }
+
+    /**
      * Uses only the main-menu slot, with three outcomes: loaded shows now; loading arms
-     * show-on-load; anything else, such as after a failed load, only logs and requests nothing
-     * new.
+     * show-on-load; anything else logs and, unless a retry is already waiting, starts a fresh
+     * load with the attempt count reset, so the ad is ready for a later call instead of the slot
+     * staying idle after its retries ran out or an offline start.
      */
     public void showInterstitialAd() {
         if (interstitialAdList == null || interstitialAdList.isEmpty()) {
@@ -358,6 +444,12 @@
                     loadnShowInterstitialAd(AdsIds.INTERSTITIAL_MAINMENU, App.getInstance());
                 } else {
                     Log.e(TAG, "AdNotLoaded");
+                    // An idle slot would otherwise stay empty for the rest of the session; a
+                    // waiting retry is left to run on its own schedule.
+                    if (pendingInterstitialRetries[AdsIds.INTERSTITIAL_MAINMENU.ordinal()] == null) {
+                        interstitialRetryCounts[AdsIds.INTERSTITIAL_MAINMENU.ordinal()] = 0;
+                        loadInterstitialAd(AdsIds.INTERSTITIAL_MAINMENU, App.getInstance());
+                    }
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
